Every share-panel cell reads its share package from one fixed source key on the fragment host, and the lookup is final, so a cell type has no say in it. If a host carries a second share package meant for one kind of cell, that cell still gets the shared package's style and extras. Let a cell type name a key of its own that is tried first. When nothing usable is stored there, the cell should still get the shared package. Cells that name no key must get exactly what they get today.

getSharePanelSource resolves the fragment host for the cell, gives up with null if there is none, and then asks SourceRegistry for a SharePackageHolder under the literal "source_default_key". Whatever that one lookup yields is the answer. The method is final and the key sits inside the call, so a subclass can influence neither the key nor the result. The base class already lets subclasses vary small things, as getColumnCount shows, but the package a cell reads is not among them.

That matters as soon as one host holds two packages. A cell that should be styled from the second one has no route to it through the base class; it would have to repeat the host lookup, the registry call and the cast itself. Several cells, among them the aggregation, bulletin board and more cells, go through getSharePanelSource, so this is the right place for the choice to live.

I want an overridable method that returns the cell type's own key, with null meaning that it has none. Dropping final from getSharePanelSource would also open the door, but then each override would have to rebuild the lookup and remember the fallback. A key parameter on the method would push the choice to every call site, and two calls in the same cell could disagree. An overridable key keeps the signature as it is and makes the choice once per cell type, in the same manner as the column count.

Returning null by default, rather than the default key, keeps the common path plain: a cell without its own key skips the extra branch and makes one registry lookup with the same arguments as now. The default key moves into a private constant with the same value, because the method should refer to it by its role now that it is the fallback and no longer the only key. The registry call and the cast go into a small private helper, since they are needed for both keys.

Take a host where only "source_default_key" has a package, P. Today every cell gets P. Afterwards a cell with no key of its own gets P from a single lookup, and a cell whose key is, say, "story_source_key" finds nothing there and then gets P as well. Now put a second package, Q, under "story_source_key". Today that cell still gets P, because the key is never consulted; afterwards it gets Q, while all the other cells keep P.

The subtle case is a holder that exists under the own key but whose getSource returns null. I treat that like a missing holder and go on to the default key, because an empty holder gives the cell no style to read and the shared package does. For the default key nothing changes: a missing holder or an empty one still ends in null, and so does a missing host, which is checked before any key is asked for. Callers therefore need the same null check as before, and the comment that explains it has to mention both keys.

Two things outside this class deserve a check. The registry is probably a pure lookup, so asking for an absent key should have no side effect, but that should be confirmed before a cell relies on the fallback. It is also worth making sure that no subclass already declares a method with the name I pick. The cells I know of do not need to change, because the default leaves them on the shared package, and whoever registers a second package has to use the same key string that the cell returns.

A test should pin down the order and the fallback: no own key gives the shared package, an own key with a package gives that package, an own key with no holder or an empty one gives the shared package, and a host with neither gives null. It should also cover a cell with no host, which must return null even when it names a key.

@@ -3,7 +3,8 @@
  * fragment host, and on attach it binds extra listeners to the item view. Each binding is guarded
  * by a boolean flag, so a recycled cell that is attached many times binds each listener once. Only
  * aggregation cells also get the shared sharePanelBinder. Subclasses read styling and extras
- * through getSharePanelSource and may override getColumnCount.
+ * through getSharePanelSource and may override getColumnCount. A subclass whose package is stored
+ * apart from the shared one overrides getOwnSourceKey; the shared package remains its fallback.
  */
 package com.ss.android.ugc.aweme.internalshare.impl.refactor.cell;
 
@@ -23,6 +24,12 @@
 
 public abstract class AbsSharePanelPowerCell<T extends SharePanelItem> extends PowerCell<T> {
     /**
+     * Key of the share package that all cells of a host share. It is also the fallback for cells
+     * that name a key of their own.
+     */
+    private static final String DEFAULT_SOURCE_KEY = "source_default_key";
+
+    /**
      * Becomes true once the ItemVisibilityListener has been bound to itemView. Later attaches of
      * the same cell then skip binding it again.
      */
@@ -37,14 +44,30 @@
 
 
     public final SharePackageHolder getSharePanelSource() {
-        // Both lookups may fail. A missing host or a missing holder makes the result null, so
-        // every caller null-checks it before reading the style or the package.
+        // Every lookup may fail. The result is null without a host, or when neither the cell's
+        // own key nor the default key has a package, so every caller null-checks it before
+        // reading the style or the package.
         AbilityHost host = FragmentScopes.hostOf(this);
         if (host == null) {
             return null;
         }
+        String ownKey = getOwnSourceKey();
+        if (ownKey != null) {
+            SharePackageHolder ownPackage = findSharePackage(host, ownKey);
+            if (ownPackage != null) {
+                return ownPackage;
+            }
+        }
+        return findSharePackage(host, DEFAULT_SOURCE_KEY);
+    }
+
+    /**
+     * Looks up a single key. A missing holder and a holder without a source both give null, so
+     * getSharePanelSource treats them alike.
+     */
+    private static SharePackageHolder findSharePackage(AbilityHost host, String key) {
         SourceHolder holder = SourceRegistry.findSource(
-                host, "source_default_key", SharePackageHolder.class, null);
+                host, key, SharePackageHolder.class, null);
         return holder != null ? (SharePackageHolder) holder.getSource() : null;
     }
 
@@ -82,4 +105,13 @@
         return 0;
     }
 
+    /**
+     * Key under which the host stores a share package meant for this cell type. It is tried before
+     * the shared package, which is still used when nothing is stored under this key. The default
+     * is null: the cell has no key of its own and reads the shared package directly.
+     */
+    public String getOwnSourceKey() {
+        return null;
+    }
+
 }
